The support chat does not follow the conversation properly. If I scroll up and send a text or a file, the list stays where it is, and the new-message indicator appears for my own message. If a reply arrives while I am dragging near the bottom, the list jumps to the end under my finger. Opening the keyboard can cover the newest messages, and a message merged in above my reading position shifts what I am reading. My own messages should always come into view, the indicator should announce only support messages I have not reached, and reading should never be disturbed.

The chat has one piece of state for following, `shouldAutoScroll`, and it is written in only one place: the `SCROLL_STATE_IDLE` branch of the scroll listener. Everything else reads that value or ignores it. The collector for the message list uses it to choose between `scrollToPosition` and showing `tvNew`, and its only other input is whether the list has grown. Both the flag and the growth check are too coarse for what a chat has to decide, and most of the problems come from there.

The clearest case is the user's own message. Suppose there are 20 messages and the list came to rest with position 10 as the last visible one. The idle branch computes 19 - 10 = 9, which is greater than 3, so `shouldAutoScroll` is false. The user sends a text. The send path calls `viewModel.addMessage` and then sets `tvNew` to `GONE`, but the collector receives 21 messages, sees that 21 is greater than 20, and sets `tvNew` to `VISIBLE`. The user's own bubble sits off screen at position 20, announced as if it were news. The upload path has the same sequence, so a picked image behaves the same way.

The cause is that hiding `tvNew` at send time handles a symptom, while the decision is made later from a stale flag. Sending is a clear sign that the user wants to be at the end of the conversation, so the send path should turn following on before the message enters the state. I put this in `addOwnMessage`, which sets `shouldAutoScroll` to true, hides the indicator and then calls `viewModel.addMessage`. Both send paths go through it. In the example, the collector then jumps to position 20 and `tvNew` stays hidden.

I also consider detecting own messages in the collector, by scrolling whenever a new entry has the user's role. That would also react to the user's messages arriving with history or from polling, which say nothing about where the user wants to be now. Setting the flag at the moment of sending is more precise and needs no extra state.

The second case is the finger on the list. With 20 messages and a rest at last visible position 16, the gap is 19 - 16 = 3, so following is on. If the user starts dragging and a reply arrives before the list comes to rest, the flag is still true and the collector calls `scrollToPosition(20)` in the middle of the gesture. The listener should therefore clear the flag on `SCROLL_STATE_DRAGGING` and let the idle branch decide again. The reply then shows the indicator instead of moving the list.

Pausing during a drag creates a small follow-up problem. The idle branch currently hides `tvNew` as soon as the end is within three items. If the drag above ends at last visible position 17 of 21 messages, the gap is 20 - 17 = 3, so following resumes, but the reply at position 20 may never have been on screen. I separate the two questions: following still resumes within three items, while the indicator is hidden only when the last visible position reaches the last position. In this example the indicator stays until the user gets there or another update makes the list follow.

The indicator also needs a better trigger than growth. `showMessages` collects the ids the adapter already holds, and shows `tvNew` only if the new list contains an unknown id whose role is not the user's. The file already writes role 1 for the user's bubbles, so I name that value `ROLE_USER` and use it in both places that build them. An update that only adds a message from the user no longer raises the indicator.

Then there is the reading position. The collector replaces the list and calls `notifyDataSetChanged`, after which `LinearLayoutManager` keeps a position and not a particular message. If a message is merged in above the visible rows, every row moves down by one position, and the user sees different content at the same place. `DiffUtil` is part of the RecyclerView library that the file already uses, and its insert notifications let the layout manager stay on the same row. Rows are matched by `id` and compared by equality, which suits `MessageChatBean`, since it is already copied and compared as a value.

Moving away from the full rebind has side effects that I want to contain. Fine-grained notifications would start the default item animations, which the full rebind does not run here, so I set `itemAnimator` to null. A full rebind also recalculates the item decoration offsets of every row, while an insert does not, so I call `invalidateItemDecorations` after dispatching. What still has to be checked is whether `MessageChatAdapter` draws a row depending on its neighbours, such as a time header, because unchanged neighbours are no longer rebound.

The keyboard is a related gap. The insets listener raises the bottom padding of the root, which probably makes the list shorter, and because `stackFromEnd` is false the list keeps its top and loses its newest rows. Scroll state does not change, so nothing corrects it. When the new bottom value is larger than the present padding and following is on, the listener should jump to the end again. I react only to growth, because closing the keyboard gives the list more room and needs no jump. A user who has scrolled further up keeps their place.

All immediate jumps share `jumpToLatest`, which does nothing on an empty list. There is one subtle point in it: `scrollToPosition` stops a running fling, and that reports `SCROLL_STATE_IDLE` while the old rows are still laid out. The idle branch could then compute a large gap and switch following off just as the list goes to the end. For that reason `jumpToLatest` sets `shouldAutoScroll` to true after the call, not before it.

`scrollToLatestMessage` keeps its signature and its smooth scroll, because a click listener and a runner elsewhere in the program call it. Today it relies on the scroll listener to restore following once the scroll ends, so a message that arrives on the way shows the indicator again. Asking for the latest message is as clear a wish as sending one, so it should turn following on and hide the indicator at once. If the user grabs the list on the way, the dragging branch cancels following as usual.

I leave the three-item distance as it is and give it a name, `FOLLOW_THRESHOLD`, since the listener's arithmetic is easier to read that way. An update while following is on still goes to the end even if the list has not grown, as it does now, because a changed last row can become taller. With the full rebind gone, the lint suppression on `loadLazily` and its import have no purpose, so they go too.

Tests should pin down the decisions rather than the pixels. With 20 messages and last visible position 10, sending a text should end with position 20 visible and `tvNew` gone, and the same should hold for an upload. A support reply in that position should show `tvNew` without moving the list, and an added message from the user's side should not show it. A reply during a drag from position 16 must not scroll. A message inserted above the visible rows should leave the same message on screen, and opening the keyboard at the end should keep the last row visible.

@@ -4,13 +4,13 @@
  * model. create() stores the arguments, setUpViews wires the list, input and insets, and
  * loadLazily starts collecting state, seeds an optional welcome message and starts the polling job
  * held in loadJob, which onDestroy cancels. Each outgoing message is first added locally under a
- * generated id, and that same id and timestamp are then passed to sendChatMsg. The scroll listener
- * and the message collector share shouldAutoScroll to decide between following new messages and
- * showing the tvNew indicator.
+ * generated id, and that same id and timestamp are then passed to sendChatMsg. shouldAutoScroll
+ * says whether the list follows the end of the conversation: the scroll listener pauses and resumes
+ * it, sending a message or asking for the latest one turns it on, and showMessages reads it to
+ * choose between jumping to the end and showing the tvNew indicator for unseen support messages.
  */
 package com.obvator.poloniex.main.me.cs
 
-import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
@@ -24,6 +24,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
@@ -66,6 +67,17 @@
         private const val KEY_WELCOME_MSG = "arg_welcome_msg"
 
         /**
+         * Role of the messages written by the user. Any other role counts as the support side.
+         */
+        private const val ROLE_USER = 1
+
+        /**
+         * Largest distance, in items, between the last visible row and the end of the list at which
+         * the list still follows new messages.
+         */
+        private const val FOLLOW_THRESHOLD = 3
+
+        /**
          * A null or empty welcomeMsg adds no welcome bubble in loadLazily.
          */
         fun create(ticketId: String, welcomeMsg: String? = null): ChatFragment {
@@ -89,8 +101,9 @@
     private lateinit var layoutManager: LinearLayoutManager
 
     /**
-     * Starts true so the first list delivered scrolls to its end. It is recomputed each time
-     * scrolling comes to rest.
+     * Starts true so the first list delivered scrolls to its end. Dragging the list sets it to
+     * false, and it is recomputed each time scrolling comes to rest. Sending a message and going to
+     * the latest message both set it to true.
      */
     private var shouldAutoScroll = true
     private var statusBarHeight = 0
@@ -120,21 +133,31 @@
         )
 
         // The list fills from the top, so jumping to the newest message is done by
-        // scrollToPosition in the collector.
+        // scrollToPosition in jumpToLatest.
         layoutManager.stackFromEnd = false
         binding.rvMessage.layoutManager = layoutManager
         binding.rvMessage.adapter = chatAdapter
+        // showMessages sends single item changes to the adapter. Without an animator they appear at
+        // once, so polling and upload updates do not make the bubbles flicker.
+        binding.rvMessage.itemAnimator = null
 
         binding.rvMessage.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val lastVisible = layoutManager.findLastVisibleItemPosition()
-                    val totalItems = chatAdapter.itemCount
-                    // Auto-scroll stays on within three items of the end. With 20 items and last
-                    // visible position 16, 19 - 16 = 3 keeps it on. At position 15 the gap is 4
-                    // and it turns off.
-                    shouldAutoScroll = (totalItems - 1) - lastVisible <= 3
-                    if (shouldAutoScroll) binding.tvNew.visibility = View.GONE
+                when (newState) {
+                    // A finger on the list pauses following, so an update cannot pull the list away
+                    // from it. The idle branch decides again once the gesture is over.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> shouldAutoScroll = false
+
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        val lastVisible = layoutManager.findLastVisibleItemPosition()
+                        val lastPosition = chatAdapter.itemCount - 1
+                        // With 20 items and last visible position 16, 19 - 16 = 3 turns following
+                        // on. At position 15 the gap is 4 and it stays off.
+                        shouldAutoScroll = lastPosition - lastVisible <= FOLLOW_THRESHOLD
+                        // The indicator goes away only when the newest message is on screen. Being
+                        // close to the end is not enough, because the message may still be hidden.
+                        if (lastVisible >= lastPosition) binding.tvNew.visibility = View.GONE
+                    }
                 }
             }
         })
@@ -183,7 +206,11 @@
             val rootView = binding.root
             // Keeps the current top padding set from the status bar height and replaces the bottom
             // padding with the keyboard height, or the navigation bar height when the keyboard is hidden.
+            val bottomGrows = bottom > rootView.paddingBottom
             rootView.setPadding(rootView.paddingLeft, rootView.paddingTop, rootView.paddingRight, bottom)
+            // The list keeps its top row when it gets shorter, so an opening keyboard would cover
+            // the newest messages. A user who has scrolled up keeps their place.
+            if (bottomGrows && shouldAutoScroll) jumpToLatest()
             insets
         }
         // Makes the insets listener run now, rather than waiting for the next inset change.
@@ -213,7 +240,7 @@
         }
         super.onDestroy()
     }
-    @SuppressLint("NotifyDataSetChanged")
+
     override fun loadLazily() {
         viewModel.socketEventFlow.launchAndCollectIn(this, Lifecycle.State.STARTED) {
         }
@@ -230,28 +257,7 @@
             this,
             Lifecycle.State.STARTED
         ) { messages ->
-            val previousSize = chatAdapter.messages.size
-            // previousSize is read before this full rebind so that growth of the list can be
-            // detected below.
-            chatAdapter.run {
-                this.messages = messages
-                notifyDataSetChanged()
-            }
-
-            // Scrolling follows new content only near the bottom. Otherwise the tvNew indicator is
-            // shown instead when the list grows.
-            if (chatAdapter.messages.isNotEmpty()) {
-                // Follow new messages only while the user is near the bottom of the list
-                if (shouldAutoScroll) {
-                    binding.rvMessage.scrollToPosition(chatAdapter.messages.size - 1)
-                } else if (chatAdapter.messages.size > previousSize) {
-                    // The indicator appears, for example, when the list grows from 10 to 11 while
-                    // the user is scrolled up. An update that keeps the size unchanged does not
-                    // show it.
-                    binding.tvNew.visibility = View.VISIBLE
-                }
-            }
-
+            showMessages(messages)
         }
         viewModel.run {
             // An empty ticketId skips the welcome message, the detail collection and polling.
@@ -353,12 +359,11 @@
             contentType = 2,
             fileList = listOf(tempFile),
             ts = currentTimestamp,
-            role = 1,
+            role = ROLE_USER,
             uploadState = MessageChatBean.UPLOAD_STATE_UPLOADING
         )
 
-        viewModel.addMessage(tempMessage)
-        binding.tvNew.visibility = View.GONE
+        addOwnMessage(tempMessage)
         // Launched in viewModelScope, so the upload is not cancelled with the fragment's view.
         viewModel.viewModelScope.launch {
             viewModel.uploadChatFile(
@@ -467,29 +472,98 @@
         val userId = "user_${System.currentTimeMillis()}"
         val sendTime = System.currentTimeMillis()
 
-        viewModel.addMessage(
+        addOwnMessage(
             MessageChatBean(
                 id = userId,
                 content = cleanContent,
                 contentType = 1,
                 ts = sendTime,
-                role = 1
+                role = ROLE_USER
             )
         )
         // Clearing the text also swaps the send button back to upload through the TextWatcher.
         binding.etMessage.setText("")
-        binding.tvNew.visibility = View.GONE
 
         // The escaped, trimmed text is sent, not the raw input.
         viewModel.sendChatMsg(ticketId, cleanContent, emptyList(), sendTime, userId)
     }
-    /**
-     * Does nothing on an empty list. Once the smooth scroll reaches the end, the scroll listener
-     * turns auto-scroll back on and hides tvNew.
+
+    /**
+     * Adds a message written by the user. Sending means the user wants to be at the end of the
+     * conversation, so following is turned on before the message reaches showMessages.
+     */
+    private fun addOwnMessage(message: MessageChatBean) {
+        shouldAutoScroll = true
+        binding.tvNew.visibility = View.GONE
+        viewModel.addMessage(message)
+    }
+
+    /**
+     * Hands a new list to the adapter, then jumps to its end while following is on. Otherwise the
+     * list stays on the message being read, and tvNew appears if the support side added something.
+     */
+    private fun showMessages(messages: List<MessageChatBean>) {
+        // Both are worked out before the adapter gets the new list.
+        val knownIds = chatAdapter.messages.mapTo(HashSet()) { it.id }
+        val diff = DiffUtil.calculateDiff(MessageDiffCallback(chatAdapter.messages, messages))
+
+        chatAdapter.messages = messages
+        diff.dispatchUpdatesTo(chatAdapter)
+        // Single item changes leave the spacing of the other rows alone, so it is recalculated here.
+        binding.rvMessage.invalidateItemDecorations()
+
+        if (shouldAutoScroll) {
+            jumpToLatest()
+        } else if (messages.any { it.role != ROLE_USER && it.id !in knownIds }) {
+            // Messages from the user and changes to known messages do not show the indicator.
+            binding.tvNew.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Goes to the newest message without animation. Does nothing on an empty list.
+     */
+    private fun jumpToLatest() {
+        val lastIndex = chatAdapter.messages.size - 1
+        if (lastIndex < 0) return
+        binding.rvMessage.scrollToPosition(lastIndex)
+        // scrollToPosition stops a running fling, and the scroll listener then recomputes the flag
+        // from the old position. Setting it afterwards keeps following on.
+        shouldAutoScroll = true
+        binding.tvNew.visibility = View.GONE
+    }
+
+    /**
+     * Does nothing on an empty list. Following is turned on and tvNew hidden at once, so a message
+     * that arrives during the smooth scroll is followed too. Dragging the list cancels this.
      */
     fun scrollToLatestMessage() {
         chatAdapter.messages.size.takeIf { it > 0 }?.let {
             binding.rvMessage.smoothScrollToPosition(it - 1)
+            shouldAutoScroll = true
+            binding.tvNew.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Matches messages by id, so the list can stay on the same message when others are merged in
+     * above it.
+     */
+    private class MessageDiffCallback(
+        private val oldMessages: List<MessageChatBean>,
+        private val newMessages: List<MessageChatBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldMessages.size
+
+        override fun getNewListSize(): Int = newMessages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldMessages[oldItemPosition].id == newMessages[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldMessages[oldItemPosition] == newMessages[newItemPosition]
         }
     }
 }
